An ImageView whose width or height is WRAP_CONTENT always resolves that side to the original size, even when the view has adjustViewBounds on and a maxWidth or maxHeight. A large photo is then requested at full resolution for a view that will never grow past its limit, which wastes memory. A WRAP_CONTENT side should resolve to the view's own limit in that case, less padding when padding is subtracted. Views without a limit, views with adjustViewBounds off, and sides with a fixed or MATCH_PARENT size must resolve exactly as they do today.

The decision sits in dimensionFor. Its WRAP_CONTENT branch returns OriginalSize straight away, and neither that function nor the two calls to it in measureSize ever read maxWidth or maxHeight. So a view that declares an upper bound is treated the same as a view that can grow freely, and whoever consumes the resulting Size2 has no hint that a smaller image would do.

ImageView has a documented recipe for this: set adjustViewBounds, set maxWidth and maxHeight, and use WRAP_CONTENT on both sides. The limits take effect only while adjustViewBounds is on. With the flag off, ImageView measures itself without looking at them, so using them anyway would shrink images that the view really shows larger. That is why a small helper, limitFor, passes the limit on only when view.adjustViewBounds is true and otherwise answers NO_LIMIT. NO_LIMIT is Int.MAX_VALUE, which is also the value ImageView holds when no maximum has been set, so one comparison covers both an unset limit and a disabled one.

Another option would be to use the measured size for WRAP_CONTENT, since paramValue is already at hand. I reject it because a wrapping ImageView without a drawable usually measures to nothing but its padding, so the result would be null and the resolver would wait for a size that only the loaded image can produce. A reused view could also still carry the size of its previous image. The declared limit is known before layout and does not depend on what was shown earlier.

Only the WRAP_CONTENT branch should look at the limit. A positive layout size is normally measured as an exact size, and ImageView does not apply its maximum to an exact side, so limiting it would give a wrong answer. For MATCH_PARENT the measured width or height already reflects whatever the layout decided. Both keep the existing order: first param minus padding, then paramValue minus padding, then null.

Padding has to come off the limit too, because ImageView compares its maximum with the image size plus padding. Take a WRAP_CONTENT height with maxHeight 200, adjustViewBounds on, 16 px of padding at the top and bottom, and subtractPadding true. Today the height is OriginalSize. With the limit respected, it becomes 200 minus 32, so PixelSize(168). With subtractPadding false, paddingY is 0 and the same view gives PixelSize(200). For contrast, a MATCH_PARENT width with view.width 300 and 32 px of horizontal padding first gives -33 and then 268, both now and afterwards.

One edge case needs a deliberate choice: a limit that the padding uses up. With maxHeight 20 and 32 px of padding the subtraction gives -12, which is no valid pixel size. Returning null would make measureSize return null, and resolveSize would then suspend, possibly for good, because later measurements would not change the limit. Such a view resolves today, so I fall back to OriginalSize, which is exactly what it gets now. The check for NO_LIMIT also comes before the subtraction, so an unset limit can never turn into a huge PixelSize.

The branch for the other sizes repeats the same step twice: compute px, test that it is positive, run a require that repeats that test, and build a PixelSize. The limit would need a third copy. I therefore move the step into pixelSizeOrNull, and the two attempts become a single elvis chain. The require calls can go, since each one stands inside an if with the same condition and can never fail. The new maxSize parameter of dimensionFor comes last and defaults to NO_LIMIT, so a call with three arguments still compiles and gives the same result.

For callers, the only visible difference is the dimension of a limited WRAP_CONTENT side. The pre-draw listener measures through the same measureSize, so a view that first has to be laid out gets the limited value as well. The existing tests expect OriginalSize next to PixelSize(104) and PixelSize(120); their view probably sets no maximum, so these expectations should hold. The getters for maxWidth, maxHeight and adjustViewBounds need API level 16, so the module's minimum SDK still has to be checked against that.

New tests should pin down a limited WRAP_CONTENT side with and without subtractPadding, the same view with adjustViewBounds off, and a limit smaller than the padding; the last two must give OriginalSize. A fixed width larger than maxWidth should still resolve to the fixed width. It is also worth limiting only one of two WRAP_CONTENT sides, so that a mix-up of maxWidth and maxHeight would show.

@@ -2,7 +2,8 @@
  * Resolves a target size from an ImageView. It first tries to measure the view at once. If either
  * side has no usable value yet, it suspends until the continuation handed to a pre-draw listener
  * is resumed. dimensionFor turns each layout parameter into a Dimension, and padding is subtracted
- * when subtractPadding is set.
+ * when subtractPadding is set. A WRAP_CONTENT side is limited by the view's maxWidth or maxHeight
+ * while adjustViewBounds is on.
  */
 package sizing
 
@@ -20,10 +21,20 @@
         val paddingX = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
         // A missing layoutParams counts as MATCH_PARENT, which is negative, so it falls through to
         // the view's current width.
-        val width = dimensionFor(layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT, view.width, paddingX) ?: return null
+        val width = dimensionFor(
+            param = layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
+            paramValue = view.width,
+            padding = paddingX,
+            maxSize = limitFor(view.maxWidth),
+        ) ?: return null
 
         val paddingY = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
-        val height = dimensionFor(view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT, view.height, paddingY) ?: return null
+        val height = dimensionFor(
+            param = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
+            paramValue = view.height,
+            padding = paddingY,
+            maxSize = limitFor(view.maxHeight),
+        ) ?: return null
 
         return Size2(width, height)
     }
@@ -38,6 +49,10 @@
         // registered.
         continuation.invokeOnCancellation(HourlyItem(this, viewTreeObserver, preDrawListener))
     }
+
+    // ImageView applies maxWidth and maxHeight only while adjustViewBounds is on, so they must not
+    // shrink the image otherwise.
+    private fun limitFor(maxSize: Int): Int = if (view.adjustViewBounds) maxSize else NO_LIMIT
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,25 +72,30 @@
 
     companion object {
 
-        // WRAP_CONTENT keeps the original size; otherwise the layout size, then the measured size, minus padding.
-        fun dimensionFor(param: Int, paramValue: Int, padding: Int): Dimension? = when (param) {
-            ViewGroup.LayoutParams.WRAP_CONTENT -> OriginalSize
+        // The value ImageView itself holds for a maxWidth or maxHeight that is not set.
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        // WRAP_CONTENT gives maxSize minus padding, or the original size if there is no limit;
+        // otherwise the layout size, then the measured size, minus padding.
+        fun dimensionFor(
+            param: Int,
+            paramValue: Int,
+            padding: Int,
+            maxSize: Int = NO_LIMIT,
+        ): Dimension? = when (param) {
+            ViewGroup.LayoutParams.WRAP_CONTENT -> {
+                // A limit that the padding uses up is no usable size and will not change with the
+                // next layout, so it keeps the original size instead of yielding null.
+                if (maxSize == NO_LIMIT) OriginalSize else pixelSizeOrNull(maxSize - padding) ?: OriginalSize
+            }
             else -> {
                 // Example: a width of 200 with 16 px padding on each side gives 168. MATCH_PARENT
                 // (-1) gives -33, so the measured width is used instead: 300 yields 268, and a
                 // view not yet laid out (0) yields null.
-                val px = param - padding
-                if (px > 0) {
-                    require(px > 0) { "px must be > 0." }
-                    PixelSize(px)
-                } else {
-                    val px = paramValue - padding
-                    if (px > 0) {
-                        require(px > 0) { "px must be > 0." }
-                        PixelSize(px)
-                    } else null
-                }
+                pixelSizeOrNull(param - padding) ?: pixelSizeOrNull(paramValue - padding)
             }
         }
+
+        private fun pixelSizeOrNull(px: Int): Dimension? = if (px > 0) PixelSize(px) else null
     }
 }
